The last trade date of a contract can arrive as date, time and time zone, but the details we build from it keep only the date and the time. Without its zone the time does not say when trading ends, and writing the details out again sends a shorter value than the one received. Please make the zone available to callers and send it again on writing. Zone names that contain a dash must work too; today they spoil the date and the time. Values without a zone, existing callers and details already in the caches must keep working.

The class documentation already describes the incoming field as "date [time [zone]]" and then says it is split into lastTradeDateOrContractMonth and lastTradeTime. That is two targets for three parts. In lastTradeDate() the text is split, parts 0 and 1 go into values, and nothing picks up part 2. The comment there says openly that a third part, such as a zone, is dropped.

For "20240315 09:30 US/Eastern" the present lines give the date "20240315" and the time "09:30", and US/Eastern is gone. A caller who wants the moment of the last trade has to guess the zone. The loss also shows in the other direction: toMap joins only date and time, so the same details go out as "20240315 09:30". The new lines give a zone of "US/Eastern" next to the same date and time, and the joined value is again "20240315 09:30 US/Eastern".

There is a second weakness in the same spot, and it matters as soon as zones count. The separator is a dash whenever the text has a dash anywhere. For "20240315 09:30 Etc/GMT-5" the dash belongs to the zone, yet the present split yields "20240315 09:30 Etc/GMT" as the date and "5" as the time. Keeping a third part without touching that choice would still lose this zone and leave the date wrong. I therefore let the first separator in the text decide: here a blank comes first, so the parts are "20240315", "09:30" and "Etc/GMT-5". For "20240315-09:30" the dash comes first, and the result stays as it is today.

I also cap the split at three parts. Date and time are the first two parts either way, so the cap does not affect them, and whatever follows the second separator stays together as the zone. A trailing blank would otherwise end up in the zone or produce an empty one, so I trim the third part and turn an empty one into null. Date and time get no such treatment, because changing them is not part of this job.

The zone needs a stored property. Appending it to lastTradeTime would be less work, but every reader of that property would then get "09:30 US/Eastern" where it gets "09:30" now. Falling back on timeZoneId is no substitute either: that is the zone used for the trading hours, and nothing here promises that it matches the one sent with the last trade date. So I add lastTradeTimeZone and fill it only from the field itself.

It goes at the very end of the constructor with a null default. The stand-in server and the price manager both construct this class directly, the latter with just conId and minTick, and such calls go on compiling and get null. The class is serializable because it sits in the contract caches. With a default, entries saved earlier should still load and simply have no zone; I still want to check that against the format the caches really use, since I am only inferring it from how optional properties normally behave.

Writing has one trap. The joined text is positional, so a zone without a time would produce "20240315 US/Eastern", and reading that back would put US/Eastern into lastTradeTime. The zone therefore joins the text only when there is a time that is neither null nor empty. Without a zone the joined text is the same as now: date and time with one blank, the date alone, or null if both are missing. I move this into a small function of its own, because the rule no longer fits comfortably inside the map entry.

No new wire field comes into being. The zone has always been part of the combined one, so fields(sv) keeps its order and toMap gets no extra key. What does change on the wire is that details holding a zone now send it. fromMap needs the new key, since lastTradeDate() puts the value into the map on reading. The comments that speak of a dropped third part and of date and time only have to follow.

One effect is worth knowing: as a constructor property of a data class, the zone takes part in equality. Details from an older cache entry, without a zone, will not equal freshly read ones that have it. I think that is right, because they do hold different information, but code comparing the two would notice.

Tests should pin the split for "20240315", "20240315 09:30", "20240315-09:30", the two zone examples above and a null field. A round trip through writeParameter and Parser should keep date, time and zone, and details with a zone but no time should send the date alone.

@@ -23,8 +23,9 @@
 /**
  * The details of one contract that matched a contract details request (message id 10). Servers before the
  * size-rules version send a version field first. The contract's last trade date arrives as one field
- * "date [time [zone]]", split here into [lastTradeDateOrContractMonth] and [lastTradeTime]. Kept in the
- * contract caches, hence serializable.
+ * "date [time [zone]]", split here into [lastTradeDateOrContractMonth], [lastTradeTime] and
+ * [lastTradeTimeZone]. Kept in the contract caches, hence serializable; a property added later needs a
+ * default so that older entries can still be read.
  */
 @Serializable
 data class ContractDetailsResponse(
@@ -89,6 +90,11 @@
     val fundAssetType: String? = null,
     val ineligibilityReasons: List<IneligibilityReason> = emptyList(),
     val lastTradeTime: String? = null,
+    /**
+     * The zone of [lastTradeTime] as sent with it, such as "US/Eastern"; null when none was sent. Not to
+     * be confused with [timeZoneId], the zone of the trading hours.
+     */
+    val lastTradeTimeZone: String? = null,
 ) : TwsResponseWithRequestId, IContract {
     /** [tradingHours] in [timeZoneId]; null without either. */
     val tradingTimes: OpeningHours? get() = tradingHours?.let { h -> timeZoneId?.let { OpeningHours(h, it) } }
@@ -127,16 +133,24 @@
         TwsFieldCodec.write(ostream, toMap()) { fields(sv) }
     }
 
-    // Keys must match the names used in fields(sv) and fromMap. Date and time are joined with one
-    // blank into the single lastTradeDateOrContractMonth field, and an empty result becomes null:
-    // date D with time T gives "D T", D alone gives "D", and neither gives null. lastTradeTime has
-    // no key of its own. secIdList and ineligibilityReasons become lists of maps whose keys match
-    // the inner fields of their list calls.
+    // Date, time and zone joined with one blank into the single field the protocol has for them. An
+    // empty result becomes null: date D with time T and zone Z gives "D T Z", D with T gives "D T",
+    // D alone gives "D", and none gives null. The parts are told apart by position only, so a zone
+    // without a time is left out; it would be read back as the time.
+    private fun joinedLastTradeDate(): String? {
+        val zone = lastTradeTimeZone.takeUnless { lastTradeTime.isNullOrEmpty() }
+        return listOfNotNull(lastTradeDateOrContractMonth, lastTradeTime, zone).joinToString(" ").ifEmpty { null }
+    }
+
+    // Keys must match the names used in fields(sv) and fromMap. lastTradeTime and lastTradeTimeZone
+    // have no key of their own, as they travel inside lastTradeDateOrContractMonth. secIdList and
+    // ineligibilityReasons become lists of maps whose keys match the inner fields of their list
+    // calls.
     private fun toMap(): Map<String, Any?> = mapOf(
         "requestId" to requestId,
         "symbol" to symbol,
         "secType" to secType,
-        "lastTradeDateOrContractMonth" to listOfNotNull(lastTradeDateOrContractMonth, lastTradeTime).joinToString(" ").ifEmpty { null },
+        "lastTradeDateOrContractMonth" to joinedLastTradeDate(),
         "lastTradeDate" to lastTradeDate,
         "strike" to strike,
         "rightCode" to rightCode,
@@ -231,15 +245,21 @@
             // Reading and writing both go through the one field lastTradeDateOrContractMonth, but
             // only reading splits it; writing sends the joined value from toMap as it is.
             if (reading) {
-                // The separator is chosen per value: a dash if the text has one, otherwise runs of
-                // blanks. "D T Z" gives D and T, "D-T" gives D and T, and "D" gives D with no
-                // time. A third part, such as a zone, is dropped. For a null field, toString gives
-                // "null" with no dash, and both results stay null because parts is null.
-                val parts = str("lastTradeDateOrContractMonth")?.split(if (values["lastTradeDateOrContractMonth"].toString().contains('-')) Regex("-") else Regex("\\s+"))
+                val text = str("lastTradeDateOrContractMonth")
+                // The separator is chosen per value: a dash if it comes before any blank, otherwise
+                // runs of blanks. A dash further back belongs to the zone, as in "Etc/GMT-5", and
+                // must not split the text.
+                val firstSeparator = text?.firstOrNull { it == '-' || it.isWhitespace() }
+                // "D T Z" gives D, T and Z, "D-T" gives D and T, and "D" gives D with no time. The
+                // limit keeps everything after the time together as the zone. For a null field
+                // parts is null, and so are all three results.
+                val parts = text?.split(if (firstSeparator == '-') Regex("-") else Regex("\\s+"), limit = 3)
                 // This overwrites the raw value just read, so fromMap sees only the date part
                 // under the shared key.
                 values["lastTradeDateOrContractMonth"] = parts?.getOrNull(0)
                 values["lastTradeTime"] = parts?.getOrNull(1)
+                // A trailing blank after the time or the zone is not part of the zone.
+                values["lastTradeTimeZone"] = parts?.getOrNull(2)?.trim()?.ifEmpty { null }
             } else str("lastTradeDateOrContractMonth")
         }
 
@@ -398,6 +418,7 @@
             fundAssetType = m["fundAssetType"] as String?,
             ineligibilityReasons = (m["ineligibilityReasons"] as List<Map<String, Any?>>? ?: emptyList()).map { IneligibilityReason(it["id"] as String?, it["description"] as String?) },
             lastTradeTime = m["lastTradeTime"] as String?,
+            lastTradeTimeZone = m["lastTradeTimeZone"] as String?,
         )
     }
 }
